The correction-question reply only hands back raw fields, so every screen that shows a user's answers has to know the server's status numbers for an answer (0 and 6 waiting for a teacher, 3 choosing one, 1 corrected) and the rule that status 0 on the reply means success. Each screen compares raw ints and loops over the answer list by hand. The reply should answer these questions itself: what state each answer is in, how many answers are in each state, whether anything is still pending, which answer is the latest, and the best corrected score.

Right now the reply is a plain bean. The top-level object carries a message, a status and a ResultEntity. ResultEntity holds the question fields, a sample, the next plan step and a list of DetailListEntity answers. Each accessor only reads or writes its field, and the file header says exactly that. The meaning of the numbers appears only in comments. The reply's own status 0 is success. On each answer, status 0 and 6 wait for teachers, 3 waits for the user to choose one, and 1 is corrected.

Because that meaning lives only in comments, the program repeats it by hand. One activity checks getStatus() == 0 on the reply before reading the result. An adapter compares an answer's getStatus() to 3 to decide whether to open the teacher-choosing page. Any screen that needs an overview, such as how many answers are still open or which one was updated last, has to walk getDetailList() itself. It also has to remember that the list can be null, that entries can be null, and that score is meaningless until an answer is corrected. None of that knowledge belongs to a screen. It belongs to the type that models the reply.

Two other approaches come to mind. One is a set of public int constants on DetailListEntity for the codes. That still leaves every caller writing the comparisons and the loops. It would also force me to name code 6 separately from code 0, and this file gives them the same meaning, so I would be guessing at a difference I cannot justify. The other is an enum that maps the int. That would change what getStatus returns, or add a second parallel field. The int is what the server sends and what is serialized into the Intent, so I do not want to touch its type. Predicate methods on the entry keep the stored form as it is and express exactly what the class comment already states.

On DetailListEntity I add three predicates next to the status accessors. isAwaitingTeacher is true for status 0 or 6, isChoosingTeacher for 3, and isCorrected for 1. The field comment on status already says an absent value reads 0, the same as an explicit 0. So an entry with no status counts as awaiting a teacher, and I say so in that comment rather than hide it. A status code outside 0, 1, 3 and 6 matches none of the three predicates. That is the honest answer for a code this class does not know, and the comment says that too.

On ResultEntity I add the list summaries right after setDetailList. There are counts of answers awaiting a teacher, choosing a teacher and corrected, and a hasPendingAnswer that is true when either of the first two counts is above zero. getLatestDetail returns the entry with the greatest updateTime. getBestCorrectedScore returns the highest score among corrected entries, or -1 when no entry is corrected.

The -1 needs some care. Score is a plain int with no range check, and its comment says an absent score reads 0. A corrected answer can legitimately score 0, so 0 cannot mean "nothing corrected". Entries that are not yet corrected also read 0, which is why scores outside status 1 are ignored entirely. I track whether any corrected entry was seen, so the first corrected score always counts, even a negative one. If a corrected score were itself -1, it would look the same as the empty result. Scores are probably never negative, so I accept that and document the -1 contract.

For getLatestDetail I use a strict greater-than on updateTime. On a tie, the entry earlier in the list wins. That fits the existing promise that entries keep the order of the list that was set and nothing sorts them. None of the new methods reorder, copy or replace the list. They only iterate it.

Null handling in these loops comes from the list's own semantics. The detailList comment says an empty list and null are different states. That stays true for getDetailList, which still returns whatever was set. The summaries, though, treat both as "no answers": counts are 0, getLatestDetail returns null, and getBestCorrectedScore returns -1. Null elements are skipped rather than dereferenced, because setDetailList stores whatever reference it is given. I update the detailList comment to say both things.

On the top-level bean I add isSuccess, which is true when status is 0. I place it before getResult. Its comment says it describes the reply, not the individual answers. That matches the existing note that the reply's status is separate from the status each entry carries.

The file header currently claims that accessors only read or write their field. With derived queries in the classes, that sentence is no longer complete. I extend it to say the status queries and summaries are computed on each call from the fields and store nothing. Storing nothing is also why serialization is unaffected. No field is added, serialVersionUID stays 1, and an instance passed through getSerializableExtra reads back exactly as it does today.

Here is a first example. Take a list of three entries in this order. A has status 1, score 24 and updateTime 1000. B has status 3 and updateTime 3000. C has status 6 and updateTime 2000. Today, a caller that wants to know whether anything is open writes its own loop over the three statuses. With the new methods, getAwaitingTeacherCount gives 1 (C), getChoosingTeacherCount gives 1 (B), getCorrectedCount gives 1 (A), and hasPendingAnswer is true. getLatestDetail returns B, and getBestCorrectedScore returns 24. B's and C's scores read 0 and are ignored. Suppose I also set A's updateTime to 3000. B still comes back as latest? No: A now ties B and comes earlier in the list, so A is returned.

Here is a second example. Suppose the result was built with no detail list, as happens when a ResultEntity is created fresh and only the question id and content are copied into it. Today, a caller that reaches getDetailList().size() would fail on null. The summaries instead return 0 for every count, false for hasPendingAnswer, null for getLatestDetail and -1 for getBestCorrectedScore. An empty list gives the same values.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Callers comparing getStatus() == 3 or reading getUpdateTime() keep working, and they can move to the predicates later at their own pace. The new methods are additive, so none of the current users need touching.

A test should pin down the following. For each status 0, 1, 3 and 6, exactly one predicate is true, and codes such as 2 or 7 match none. A default entry counts as awaiting a teacher. The counts over a mixed list come out as in the first example, including when a null element sits in the list. Null and empty lists give 0, null and -1. getLatestDetail returns the earlier entry on a tie. getBestCorrectedScore returns 0 for a single corrected answer scored 0, not -1, and ignores higher scores on answers that are not corrected. isSuccess is true for status 0 and false for anything else. The getDetailList reference is the same one that was set, both before and after the summaries are called.

@@ -4,7 +4,8 @@
  * answer, the next plan step and a list of answer entries. Each nested class is Serializable with
  * serialVersionUID 1, so the tree can pass through Java serialization as long as the list instance
  * it holds is serializable too. Accessors only read or write their field, so unset ints read 0 and
- * unset references read null.
+ * unset references read null. The status queries and answer summaries are computed on each call
+ * from those fields and store nothing, so they do not change the serialized form.
  */
 package com.alnoria.toefl.baofen.pigai;
 
@@ -39,6 +40,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the reply as a whole succeeded, which the server signals with status 0. This says
+     * nothing about the state of the individual answers in the result.
+     */
+    public boolean isSuccess() {
+        return status == 0;
     }
 
     public ResultEntity getResult() {
@@ -78,7 +87,8 @@
         private NextMessageEntity nextMessage;
         /**
          * Entries keep the order of the list that was set, and nothing here sorts them or removes
-         * duplicates. An empty list and null are different states.
+         * duplicates. An empty list and null are different states to getDetailList, but the
+         * summary queries below treat both as having no answers and skip null entries.
          */
         private List<DetailListEntity> detailList;
 
@@ -164,6 +174,94 @@
          */
         public void setDetailList(List<DetailListEntity> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * How many answers still wait for a teacher to take them, that is entries with status 0
+         * or 6.
+         */
+        public int getAwaitingTeacherCount() {
+            int count = 0;
+            if (detailList != null) {
+                for (DetailListEntity entry : detailList) {
+                    if (entry != null && entry.isAwaitingTeacher()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many answers wait for the user to choose a teacher (status 3).
+         */
+        public int getChoosingTeacherCount() {
+            int count = 0;
+            if (detailList != null) {
+                for (DetailListEntity entry : detailList) {
+                    if (entry != null && entry.isChoosingTeacher()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many answers a teacher has corrected (status 1).
+         */
+        public int getCorrectedCount() {
+            int count = 0;
+            if (detailList != null) {
+                for (DetailListEntity entry : detailList) {
+                    if (entry != null && entry.isCorrected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether any answer is still in progress, either waiting for a teacher or for the user
+         * to choose one.
+         */
+        public boolean hasPendingAnswer() {
+            return getAwaitingTeacherCount() > 0 || getChoosingTeacherCount() > 0;
+        }
+
+        /**
+         * The answer with the greatest updateTime; on a tie the one earlier in the list wins.
+         * Returns null when there is no entry. The list itself is not reordered.
+         */
+        public DetailListEntity getLatestDetail() {
+            DetailListEntity latest = null;
+            if (detailList != null) {
+                for (DetailListEntity entry : detailList) {
+                    if (entry != null && (latest == null || entry.getUpdateTime() > latest.getUpdateTime())) {
+                        latest = entry;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The highest score among corrected answers, or -1 when none is corrected. Scores of
+         * answers in other states are ignored, since they read 0 before any correction.
+         */
+        public int getBestCorrectedScore() {
+            int best = -1;
+            boolean found = false;
+            if (detailList != null) {
+                for (DetailListEntity entry : detailList) {
+                    if (entry != null && entry.isCorrected() && (!found || entry.getScore() > best)) {
+                        best = entry.getScore();
+                        found = true;
+                    }
+                }
+            }
+            return best;
         }
 
         /**
@@ -180,7 +278,9 @@
             private int answerId;
             private int answerLength;
             /**
-             * A plain int, so an absent value reads 0, the same as an explicit 0.
+             * A plain int, so an absent value reads 0, the same as an explicit 0, and therefore
+             * counts as waiting for a teacher. Codes other than 0, 1, 3 and 6 match none of the
+             * status queries.
              */
             private int status;
             /**
@@ -234,6 +334,27 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Whether the answer waits for a teacher to take it up: status 0 or 6.
+             */
+            public boolean isAwaitingTeacher() {
+                return status == 0 || status == 6;
+            }
+
+            /**
+             * Whether the answer waits for the user to choose a teacher: status 3.
+             */
+            public boolean isChoosingTeacher() {
+                return status == 3;
+            }
+
+            /**
+             * Whether a teacher has corrected the answer: status 1.
+             */
+            public boolean isCorrected() {
+                return status == 1;
             }
 
             public int getScore() {
